LocalHttpServer cleans up poorly after errors. When onConnection throws, the accepted client socket stays open, so the client waits for an answer that never comes. When onStarted throws, or run() ends for any other reason, the port stays bound although nothing accepts on it any more. When a non-socket error finds the server socket closed, the server restarts, but once that restarted run ends, the old loop resumes and can start the server yet again. Failed connections and dead ports should be released, and a finished restart should stay finished. Existing log texts and crash handler messages must not change.

The common weakness here is what happens after a failure has been reported. Reporting itself works: the error is logged and given to PeerLog.crashHandler. The sockets involved are not looked after, though, and one of the restart paths does not end the loop it replaces.

The first gap is the client socket. The loop calls server.accept(), sets soTimeout to 20000 and calls onConnection directly. If onConnection throws, localSocket goes out of scope without being closed by this class. The 20 second timeout does not help, because it only limits reads on our side and nobody is reading any more. The client has a working TCP connection and no response, so it waits until its own timeout or until the socket object happens to be collected. An unassigned onConnection ends the same way, since the lateinit access throws after the accept.

The second gap is the server socket. ServerSocket(0) binds a port, serverUrl is set, and then onStarted is invoked. If onStarted throws, control goes to the outer catch, which logs, notifies the crash handler and lets run() finish. The socket is still bound and listening at that point. The operating system can therefore complete connections into the backlog that no accept() will ever take. Any normal return from run() with the socket still open has the same effect. A refused connection is much easier for a client to deal with than one that is accepted and then silent.

The third gap is in the generic catch inside the loop. When server.isClosed is true, it calls this.run() and then falls out of the catch block back into the while loop. While the nested run() is serving, this does no harm. Once the nested run() returns, the old loop continues with a server that is already closed. The next accept() throws a SocketException, and that branch starts over on a new port when the socket is closed. A server that has just finished therefore comes back, with another serverUrl and another onStarted call. A return after this.run() fixes this.

For the client socket I want the cleanup around the handler call and not in the generic catch. localSocket is declared inside the try, so the catch cannot reach it, and a SocketException thrown by the handler goes to a different branch anyway. A small handleConnection function that sets the timeout, calls onConnection, closes the socket on any Throwable and rethrows covers both branches. Rethrowing the same exception also means that the existing branches still decide what is reported: a SocketException is still ignored unless the server socket is closed, and everything else is still logged and handed on.

I do not close the client socket after a successful return. onConnection receives the Socket and may pass it to another thread, in which case closing it here would cut off a response in progress. Only a throw tells me that the handler has given up. A handler that passes the socket to a worker and then throws would now lose that connection; that is probably not how it is used, but it is worth checking in the code that assigns onConnection.

For the server socket, a finally on the outer try is the simplest place, because it covers a failing onStarted and every return from the loop. It must not close the serverSocket property, since a nested run() replaces that property and it can be assigned from outside. I keep the socket that this call has bound in a local boundSocket instead. If binding itself fails, boundSocket is still null and nothing is closed. After a restart the older socket is already closed, and closing a ServerSocket a second time does nothing.

Closing can itself throw an IOException, and that must not hide the original problem. For the client socket I attach it to the handler's exception with addSuppressed, so the logged stack trace carries both. For the server socket there may be no original exception at all, so a warning through PeerLog.logWarningDebug is enough, and run() still ends normally.

The guarded handoff to the crash handler exists twice, differing only in the message and the exception variable. Since I am changing the end of both catch blocks, I move it into one passToCrashHandler function. It uses only PeerLog, DebugConfig and Log and no instance state, so it can live in a private companion object. The crashBusy check, the reset in finally and the two message texts stay as they are. The constructor and the public properties are not touched, so the loader class, which creates LocalHttpServer() without arguments and keeps it in a nullable field, still compiles.

Take a handler that throws IllegalStateException("bad header") while the server socket is open. Today the crash handler receives "Error while accepting connection" with that exception, the loop goes on, and the client still holds an open connection. Afterwards the crash handler receives the same message and the same exception, but the client sees its connection closed first. Now take an onStarted that throws when the port is 40123. Today serverUrl is "http://127.0.0.1:40123" and a connection to it can succeed but is never answered. Afterwards serverUrl has the same value, but the port is closed and the connection is refused.

Tests should pin down four things. A client whose handler throws reads end of stream or gets a reset, and the next client is still served. A throwing onStarted leaves serverSocket closed and calls the crash handler once. A handler that closes serverSocket and throws a non-socket exception causes exactly one restart, and after that restarted run has ended, onStarted is not called again. Finally, a handler that returns normally must find its socket still open, because that is the case most easily broken by closing too eagerly.

@@ -4,12 +4,14 @@
  * timeout and is handed to onConnection on this same thread, so the next accept waits until the
  * handler returns. When an error leaves the server socket closed, run() calls itself to bind a new
  * port, which replaces serverUrl and fires onStarted again. Errors other than socket errors are
- * logged and passed to PeerLog.crashHandler.
+ * logged and passed to PeerLog.crashHandler. An accepted socket whose handler throws is closed, and
+ * the server socket is closed when run() ends.
  */
 package app.proxy
 
 import android.annotation.SuppressLint
 import android.util.Log
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
@@ -24,15 +26,20 @@
     var onStarted: (()-> Unit)? = null
     /**
      * Must be assigned before the first client connects. Otherwise the access throws and that
-     * connection goes to the generic error handler.
+     * connection is closed and reported like any other failure of the handler.
      */
     lateinit var onConnection: (Socket)->Unit
 
     @SuppressLint("NewApi")
     override fun run() {
         PeerLog.logDebug("HttpServer Start")
+        // The socket bound by this call; serverSocket may already refer to a newer one.
+        var boundSocket: ServerSocket? = null
         try {
-            val server = ServerSocket(0).also { serverSocket = it }
+            val server = ServerSocket(0).also {
+                boundSocket = it
+                serverSocket = it
+            }
             PeerLog.logInfo("Server thread listening on port " + server.localPort)
             serverUrl = "http://127.0.0.1:" + server.localPort
             onStarted?.invoke()
@@ -50,10 +57,7 @@
                     }
 
                     val localSocket = server.accept()
-                    // Value in milliseconds; a read on this socket that waits longer than 20
-                    // seconds throws SocketTimeoutException.
-                    localSocket.soTimeout = 20000
-                    this.onConnection(localSocket)
+                    handleConnection(localSocket)
                 } catch (ex: SocketException) {
                     // Ignored unless the server socket has been closed: run() then starts over on
                     // a new port, as below, instead of spinning on the closed socket.
@@ -66,23 +70,12 @@
                         Log.e("Peer5", "Error while accepting connection\n${Log.getStackTraceString(e)}")
                     }
                     // Any other failure, including one thrown by onConnection, is logged and
-                    // handed to the crash handler, and the loop keeps accepting.
-                    val onCapturedException = PeerLog.crashHandler
-                    // The flag guards against re-entering the callback while it is running
-                    if (onCapturedException != null && !PeerLog.crashBusy) {
-                        try {
-                            PeerLog.crashBusy = true
-                            onCapturedException("Error while accepting connection", e)
-                        } catch (callbackError: Throwable) {
-                            if (DebugConfig.loggingEnabled) {
-                                Log.e("Peer5", "error in onCapturedException " + Log.getStackTraceString(callbackError))
-                            }
-                        } finally {
-                            PeerLog.crashBusy = false
-                        }
-                    }
+                    // handed to the crash handler, and the loop keeps accepting unless the
+                    // server socket has been closed.
+                    passToCrashHandler("Error while accepting connection", e)
                     if (server.isClosed) {
                         this.run()
+                        return
                     }
                 }
             }
@@ -90,13 +83,51 @@
             if (DebugConfig.loggingEnabled) {
                 Log.e("Peer5", "In exception handler of run on the http server\n${Log.getStackTraceString(ex)}")
             }
-            // Same guarded handoff as inside the loop, used for failures outside it, such as
-            // binding the socket or an exception thrown by onStarted.
+            // Reached by failures outside the loop, such as binding the socket or an exception
+            // thrown by onStarted.
+            passToCrashHandler("In exception handler of run on the http server", ex)
+        } finally {
+            // A port that stays bound while nothing accepts on it leaves clients waiting. After a
+            // restart the socket is already closed, and closing it again has no effect.
+            try {
+                boundSocket?.close()
+            } catch (closeError: IOException) {
+                PeerLog.logWarningDebug("Failed to close the server socket: $closeError")
+            }
+        }
+    }
+
+    /**
+     * Passes an accepted socket to onConnection. If that throws, the socket is closed so that the
+     * client does not wait for an answer, and the exception is rethrown to the accept loop.
+     */
+    private fun handleConnection(localSocket: Socket) {
+        try {
+            // Value in milliseconds; a read on this socket that waits longer than 20 seconds
+            // throws SocketTimeoutException.
+            localSocket.soTimeout = 20000
+            this.onConnection(localSocket)
+        } catch (ex: Throwable) {
+            try {
+                localSocket.close()
+            } catch (closeError: IOException) {
+                ex.addSuppressed(closeError)
+            }
+            throw ex
+        }
+    }
+
+    private companion object {
+        /**
+         * Hands an error to PeerLog.crashHandler, if one is set. The crashBusy flag guards against
+         * re-entering the callback while it is running.
+         */
+        fun passToCrashHandler(message: String, error: Throwable) {
             val onCapturedException = PeerLog.crashHandler
             if (onCapturedException != null && !PeerLog.crashBusy) {
                 try {
                     PeerLog.crashBusy = true
-                    onCapturedException("In exception handler of run on the http server", ex)
+                    onCapturedException(message, error)
                 } catch (callbackError: Throwable) {
                     if (DebugConfig.loggingEnabled) {
                         Log.e("Peer5", "error in onCapturedException " + Log.getStackTraceString(callbackError))
